Calling initStat or unregisterHandler on one thread while another thread is tracking an event can make the tracking call throw ConcurrentModificationException. Make changes to the registered handlers safe alongside running dispatch, so that analytics never crashes the calling screen. Registration order must stay.

StatManager is a singleton, and `handlers` is a single LinkedHashMap that is modified in place: initStat clears it, registerHandler writes to it and unregisterHandler removes from it. No lock guards any of this. The loop in initStat iterates the same map, and the tracking methods probably do too, since the field's comment says that dispatch follows insertion order. LinkedHashMap iterators are fail-fast, so a removal or clear on another thread between creating the iterator and calling `next()` throws ConcurrentModificationException. Without synchronization, a thread also has no guarantee of seeing a handler that another thread registered.

I want to treat the map as an immutable snapshot. The field becomes a volatile read-only Map, and each change builds a new map and assigns it. A loop obtains its iterator from one map and keeps it, so the existing loops need no change. Locking every dispatch would also work, but it would hold the lock while handler code runs, and a slow handler would then block tracking on every other thread. ConcurrentHashMap would lose the registration order, whereas `plus` and `minus` on Map keep it.

Volatile alone is not enough, because two writers could each read the old map and one update would be lost. The writers therefore share the object's lock. initStat holds it across emptying and registering, but not while a handler initializes. One consequence needs documenting: a dispatch already in progress may still reach a handler that has just been unregistered. A repeated initStat still has a short moment with no handler, as it does today.

Suppose `handlers` holds one entry, and thread A has created its iterator when thread B calls unregisterHandler with that key. Today `next()` on A throws. With snapshots, A still delivers to that handler, and the following dispatch finds an empty map. An unknown key still changes nothing. A test should run tracking in a loop on one thread while another alternates initStat and unregisterHandler, and assert that nothing is thrown.

@@ -16,15 +16,19 @@
     private const val TAG = "StatManager"
     /**
      * Keyed by handler class name, so registering the same key again replaces the handler;
-     * LinkedHashMap makes dispatch follow insertion order.
+     * dispatch follows insertion order. A map is never modified once assigned: each change
+     * assigns a new one under the lock, so a running dispatch keeps the map it started with.
      */
-    private val handlers: MutableMap<String, StatHandlerImp> = LinkedHashMap<String, StatHandlerImp>()
+    @Volatile
+    private var handlers: Map<String, StatHandlerImp> = emptyMap()
 
     override fun initStat(appContext: Context, channel: String?) {
         // Clearing first means a repeated initStat leaves exactly the Baidu handler, which undoes
         // any earlier unregisterHandler.
-        handlers.clear()
-        registerHandler(BaiduStatHandler::class.java.name, BaiduStatHandler())
+        synchronized(this) {
+            handlers = emptyMap()
+            registerHandler(BaiduStatHandler::class.java.name, BaiduStatHandler())
+        }
         for ((k, v) in handlers) {
             v.initStat(appContext, channel)
         }
@@ -81,15 +85,17 @@
         }
     }
 
+    @Synchronized
     private fun registerHandler(key: String, handler: StatHandlerImp) {
-        handlers[key] = handler
+        handlers = handlers + (key to handler)
     }
 
     /**
      * Removing a key stops its handler from receiving events until the next initStat registers it
-     * again; an unknown key is ignored.
+     * again; an unknown key is ignored. A dispatch already running may still reach the handler.
      */
+    @Synchronized
     fun unregisterHandler(key: String) {
-        handlers.remove(key)
+        handlers = handlers - key
     }
 }
